The cloud-manager tutorial forgets where the user is. A link inside the tutorial opens in the same view, but Back then closes the whole screen instead of returning to the page before. When the system recreates the screen, for example on rotation, the tutorial starts again from its first page.

Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should return to the page the user was on, with Back still working. After a change of device language, the tutorial should open afresh in the new language. The scroll position need not be kept.

The screen hosts one web view, and its only notion of a position is the address that the load task hands to loadUrl. Everything after that first load lives in the web view's own history. Because a web view client is set, links probably stay inside the view rather than going out to a browser, so a user who follows one builds up a history that the screen never consults. That is the root of both complaints: the history exists, but nobody reads it and nobody saves it.

Back is the simpler half. The header describes the screen in terms of its buttons and says nothing of Back, and I find no handling of it in the part I am working on, so the platform's default most likely applies and finishes the activity. Take a user who opens start page A and follows a link to page B. Under the present lines one press of Back on B ends the tutorial and drops the user into whatever started it.

With the new onBackPressed, the same press on B finds canGoBack true and calls goBack, so A is shown. A second press on A finds nothing behind it and goes to super.onBackPressed, which keeps the existing way out. I use this hook rather than listening for key events, because the platform already decides there which presses count, and an open dialog normally takes its own Back first.

Recreation is the larger half. Each new instance runs initWebView, which starts a fresh TutorialLoadTask, and its onPostExecute unconditionally loads the start address. If the user was on B when the device rotated, the new instance shows A with an empty history. The same happens when the system discards the activity in the background and rebuilds it later. Views in the hierarchy save some state by themselves, but a web view does not save its page history that way.

The web view offers saveState and restoreState for exactly this purpose, and they carry the whole back and forward list with the current index. I prefer them to storing only the current address: reloading B alone would show the right page, but Back from it would leave the tutorial at once, which brings back the first problem in a smaller form. Declaring that the activity handles rotation itself would not help after process death either, and it belongs outside this class.

A plain restore has a trap. A change of language also recreates the activity, and the start address probably depends on the device's language, since the load task works it out anew each time. Today that means a user who switches language gets the tutorial in the new one. If I restored the history blindly, the old-language page would come back and stay. So the start address is stored next to the history, and the restore happens only when it equals the newly built one.

With values: suppose the saved bundle holds the Japanese start address and the new task delivers the English one. The comparison in openTutorial fails, restoreState is never called, and loadUrl receives the English address, just as the present lines do. If both are the same address A, restoreState runs and the user lands on B with A behind it. Comparing addresses is sturdier than storing a language flag, because it also covers a start page that moves in an app update.

That comparison needs the address, and the address arrives from the task. I could compute it directly on the main thread while the activity is created, but that would change where the existing lookup runs for no gain here. Letting onPostExecute call openTutorial keeps the order simple: the address arrives, then either the history is restored or the page is loaded. The web view has loaded nothing before that moment, which matters because restoreState is meant for a view that has not yet built a history of its own.

The delay opens one small window. If the activity is recreated twice in quick succession, the second save can come before the first instance's task has delivered. The web view is still empty then, and saving it would lose the user's place. The startUrl field is null during that window, so onSaveInstanceState passes on the bundle it was given itself. When there was none, it stores null, which reads back as no saved state and leads to a normal first load.

There is also the case where the address is known but no page has made it into the history yet. Then saveState returns null, and I store nothing rather than a half-filled bundle. The next instance sees no saved tutorial and loads the start page, as now. Likewise, restoreState can return null when it cannot use what it is given, and openTutorial then falls through to loadUrl. Every failure to restore therefore ends in the present behaviour and not in a blank view.

The task needs a tidy end as well. It holds the activity, and a task that finishes after the activity is gone would now restore a whole history into a dead view, not just start a load. So onDestroy cancels it. Since cancel is called on the main thread and onPostExecute is delivered there too, a cancelled task does not reach openTutorial. I pass false because there is nothing long-running to interrupt. The field is set in initWebView, which creation always reaches when it completes normally.

The loading view should need no extra care. The web client stays in place before the task starts, and the header says it reports around each page load, so going back or restoring should show and hide the view through the same callbacks. That is worth checking on a device, since a restored page may come from the cache and flash the view only briefly. The scroll position within a page is not part of what saveState keeps on current platforms, and I leave it out of scope: the page height differs between orientations, so a stored offset would often be wrong.

For callers nothing changes in the contract. The custom main menu starts this activity with an explicit intent naming the class, and that still works the same way. The header still describes extraType 1 and 14 and the echoed extraTransition, and I do not touch the code that sends them. What a caller can notice is timing only: a user deep in the tutorial needs more presses of Back before the screen closes. The header comment has to mention both the restore and the Back handling, since it describes the flow of the screen.

A test should pin down four things. From B, one Back shows A and the activity is not finishing; a second Back finishes it. Recreating on B shows B, and Back then shows A. Recreating with a different start address loads that new address with no history behind it. Recreating again before the task has delivered still ends on B. The last is the easiest to break later, because it depends on savedTutorial being kept until openTutorial has taken it, so I would write that case first.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud-manager tutorial page in a WebView and sends the user's next step back to the
- * caller as extras. TutorialLoadTask builds the page address and loads it; TutorialWebClient posts
- * 1 and 2 to TutorialHandler around each page load to show and hide the loading view. The btn_sd
- * and btn_cloud buttons return RESULT_OK with extraType 1 or 14, each carrying back the
- * extraTransition value the screen was started with.
+ * caller as extras. TutorialLoadTask builds the page address; the page is then loaded, or, when the
+ * screen has been recreated, the pages visited before are restored. TutorialWebClient posts 1 and 2
+ * to TutorialHandler around each page load to show and hide the loading view. Back steps through
+ * the visited pages and leaves the screen from the first one. The btn_sd and btn_cloud buttons
+ * return RESULT_OK with extraType 1 or 14, each carrying back the extraTransition value the screen
+ * was started with.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -31,6 +33,17 @@
 		View.OnClickListener {
 
 	/**
+	 * Instance state: a bundle with the visited pages, as the web view writes them, and
+	 * STATE_START_URL.
+	 */
+	private static final String STATE_TUTORIAL = "stateTutorial";
+
+	/**
+	 * Inside STATE_TUTORIAL: the address the tutorial was opened with.
+	 */
+	private static final String STATE_START_URL = "stateStartUrl";
+
+	/**
 	 * Created on the main thread, so the web client's page callbacks reach the loading view there.
 	 */
 	final Handler handler = new TutorialHandler(this);
@@ -43,6 +56,19 @@
 	 * Echoed back unchanged in each RESULT_OK intent; -1 when the caller gave none.
 	 */
 	private int transition;
+
+	/**
+	 * What an earlier instance of the screen saved under STATE_TUTORIAL, kept until openTutorial
+	 * takes it; null when there is nothing to restore.
+	 */
+	private Bundle savedTutorial;
+
+	/**
+	 * The address the tutorial was opened with; null until the load task has delivered it.
+	 */
+	private String startUrl;
+
+	private TutorialLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +87,45 @@
 		((Button) findViewById(R.id.btn_sd)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_cloud)).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			savedTutorial = savedInstanceState.getBundle(STATE_TUTORIAL);
+		}
+
 		// ウェブビューを起動
 		initWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startUrl == null) {
+			// The web view is still empty, so the state this instance was given is the latest.
+			outState.putBundle(STATE_TUTORIAL, savedTutorial);
+			return;
+		}
+		final Bundle tutorial = new Bundle();
+		// saveState returns null when there is no page to save; the next instance then loads the
+		// start page.
+		if (webView.saveState(tutorial) != null) {
+			tutorial.putString(STATE_START_URL, startUrl);
+			outState.putBundle(STATE_TUTORIAL, tutorial);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer reaches onPostExecute, so it opens nothing in a dead view.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,7 +180,24 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new TutorialWebClient(this));
-		new TutorialLoadTask(this).execute();
+		loadTask = new TutorialLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Restores the pages visited in an earlier instance of the screen, or loads the start page when
+	 * there are none. Pages saved under another start address, as after a change of the device
+	 * language, are dropped.
+	 */
+	private void openTutorial(String url) {
+		final Bundle saved = savedTutorial;
+		savedTutorial = null;
+		startUrl = url;
+		if (saved != null && url.equals(saved.getString(STATE_START_URL))
+				&& webView.restoreState(saved) != null) {
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -196,7 +276,7 @@
 		protected void onPostExecute(String url) {
 			// Runs on the main thread; the web client set in initWebView already shows the loading
 			// view for this load.
-			activity.webView.loadUrl(url);
+			activity.openTutorial(url);
 		}
 	}
 }
